The reset form only tells users that their new password matches their username after they press submit. Until then the rule box can be fully green, the submit button enabled and the confirm field matching, and then the request is refused with an error. The form should warn as soon as the typed password equals the cached username, ignoring case, and keep submit disabled while that holds. Once the password differs, the warning should go away without hiding the normal rule feedback. The error text and the submit-time refusal stay as they are.

Today the only comparison between the new password and the cached "RESTE_USERNAME" value is in onPasswordValidationSuccess. The submit click handler calls it. It reads the username from dataCache and compares it to the password with equalsIgnoreCase. If they match, it sets "Password can not be same as username" on the password field and returns without building a request. Nothing on the typing path looks at the username. The password watcher just hands the full text to presenter.invokePasswordValidation, and enableSubmitButton passes whatever the presenter decides straight to the button. A user whose password is "USER01" while the cache holds "user01" can fill in both fields, see a green box and an enabled button, and only learn of the problem on submit.

I want the username check in one private helper that takes the password and returns true when a non-empty cached username equals it, ignoring case. The submit path and the typing path can then share it. A second helper shows the error with the same text, now kept in a constant. It also records that the error is on screen and disables the submit button. The submit path keeps its early return, so no request is sent in that case, as before.

The delicate part is where the live check runs. The presenter drives the password field's error state itself. On a valid password, updateValidationBoxStatus calls setErrorEnabled(false). On an invalid one it calls setErrorEnabled(true), and it probably reports rule failures through onPasswordValidationFailed. If I set the username error before calling the presenter, a valid password would wipe it at once. If I clear a stale username error after the presenter, I would wipe the presenter's own message. So I split the work inside onTextChanged. First, if a username error is flagged as shown and the new text no longer matches, I disable the error and reset the flag. Then the presenter runs as it does now. Last, if the text matches the username, I show the username error. Each error state then comes from whoever ran last for that keystroke.

For the button, enableSubmitButton keeps its signature and its caller. It now passes enabled only when the current password is not the username. The confirm field's watcher and focus listener also go through the presenter, which probably calls enableSubmitButton as well. Guarding at this one point covers those paths without my having to know when the presenter calls it.

I considered folding the check into the presenter's validation, but the cached username lives in dataCache on this fragment, and the submit-time check already sits here. Keeping the rule in the fragment avoids changing the contract between the two. Putting the check only in updateValidationBoxStatus would also miss the button, which the presenter sets separately.

Take a cached "user01". Today, typing "USER01" leaves the field error-free and, if the rules and the match pass, the button enabled; submitting then shows the error and sends nothing. With the new code, the keystroke that completes "USER01" shows the error and disables the button straight away. Typing "USER012" next clears the flagged error before the presenter runs, so whatever the presenter decides for "USER012" stands, and the button follows the presenter again. With an empty cached username, or with none at all, the helper returns false and both paths behave exactly as today.

One visible difference on submit is that the refused case now also disables the button. Before, it stayed enabled after the error. This matches the live behaviour, and the button comes back as soon as the password text changes to something else. The comment on the submit check needs to say so. The error text itself is unchanged.

A test should cover three things. With "user01" cached, typing "USER01" sets the username error and leaves submit disabled even when the presenter asks to enable it. Changing the text to a non-matching value clears that error only when it was the username error. Submitting a matching password makes no call to either reset method on the presenter.

@@ -92,6 +92,14 @@
      */
     private List<ImageView> validationIcons;
 
+    private static final String SAME_AS_USERNAME_ERROR = "Password can not be same as username";
+
+    /**
+     * True while the password field shows the same-as-username error set by this fragment, so the
+     * next keystroke that no longer matches can clear it.
+     */
+    private boolean usernameErrorShown;
+
     /**
      * Shows the rule box whenever the password field gains focus. On focus loss it hides the box
      * only if nothing was typed, so partial input keeps its rule feedback visible.
@@ -133,7 +141,17 @@
 
             // Reads the field's full text rather than the changed slice, so every rule is
             // re-evaluated on each edit, deletions included.
-            presenter.invokePasswordValidation(passwordInputLayout.getText().toString());
+            String password = passwordInputLayout.getText().toString();
+            // A username error left from the previous keystroke is dropped before the presenter
+            // applies its own rule state, so that state is not wiped afterwards.
+            if (usernameErrorShown && !isSameAsUsername(password)) {
+                passwordInputLayout.setErrorEnabled(false);
+                usernameErrorShown = false;
+            }
+            presenter.invokePasswordValidation(password);
+            if (isSameAsUsername(password)) {
+                showSameAsUsernameError();
+            }
         }
 
         @Override
@@ -303,7 +321,9 @@
 
     @Override
     public void enableSubmitButton(boolean enabled) {
-        submitButton.setEnabled(enabled);
+        // Stays disabled while the password equals the cached username, whatever the presenter
+        // decides.
+        submitButton.setEnabled(enabled && !isSameAsUsername(passwordInputLayout.getText().toString()));
     }
 
     @Override
@@ -345,16 +365,30 @@
         moveToNext();
     }
 
+    /**
+     * True when a non-empty username is cached under "RESTE_USERNAME" and equals the given
+     * password, ignoring case.
+     */
+    private boolean isSameAsUsername(String password) {
+        String existingUsername = (String) dataCache.get("RESTE_USERNAME");
+        return StringUtils.isNotEmpty(existingUsername) && existingUsername.equalsIgnoreCase(password);
+    }
+
+    private void showSameAsUsernameError() {
+        passwordInputLayout.setError(SAME_AS_USERNAME_ERROR);
+        usernameErrorShown = true;
+        submitButton.setEnabled(false);
+    }
+
     @Override
     public void onPasswordValidationSuccess() {
         // Runs on submit. pair.first is the username for the EAPI header, and pair.second is the
         // random value fed into encryption.
         Pair<String, String> pair = UIUtils.getUserOrPasswordResponse(dataCache);
-        String existingUsername = (String) dataCache.get("RESTE_USERNAME");
         // Rejects a password equal to the cached username, ignoring case. For example, a cached
-        // "user01" with password "USER01" sets the error and sends no request.
-        if (StringUtils.isNotEmpty(existingUsername) && existingUsername.equalsIgnoreCase(passwordInputLayout.getText().toString())) {
-            passwordInputLayout.setError("Password can not be same as username");
+        // "user01" with password "USER01" sets the error, disables submit and sends no request.
+        if (isSameAsUsername(passwordInputLayout.getText().toString())) {
+            showSameAsUsernameError();
             return;
         }
         PasswordResetRequest encryptedPasswordPayload = presenter.getResetPasswordRequest(passwordInputLayout.getText().toString(), pair.second);
